Showing a newly created shipping label does its image work while the caller waits. The callback that publishes the label data to the view model generates the barcode bitmap and decodes the barcode image on the calling thread, probably the UI thread, and the session lookup cannot start until both are finished.

The callback should return promptly and start the lookup without waiting for the images. Both images should still arrive on the view model, in order, shortly afterwards, and a failed conversion should still only be printed. Redundant re-reading of the same response data on this path should go too.

The expensive part of this class is kind 1. After it publishes the shipment UI state, it calls AppUtilsKt.generateBarcodeBitmap on the EATN string and then AppUtilsKt.decodeBase64Image on the graphic image, both inline in invoke. Whatever thread runs the callback pays for building one bitmap and decoding another before it gets control back. Since the same block writes view model state directly, that thread is probably the main one, so the cost lands just when the label screen is about to draw.

There is a second cost in the ordering. The SessionLookupSuspend launch sits below the image work, so a lookup that runs on the IO dispatcher anyway cannot begin until two unrelated conversions have finished. Nothing in the block passes either image to the lookup; it receives only the view model. It probably does not read the image states either, which is worth confirming in that class.

The smaller waste is repeated reading. Kind 0 already holds the response model in a local, then fetches and casts it again for the EATN and again for the barcode image. Kind 1 fetches its EatnServiceData three times and also looks up the default dispatcher into a local that nothing uses. None of this is slow by itself, but it is pointless on this path, and one read per invocation also makes it plain that every field comes from the same object.

I want the conversions to run in the view model's scope on a background dispatcher, with each result handed back for the state write. The file already launches work through CoroutineLauncher, both with an explicit dispatcher and with no context at all, so I can follow those two call shapes. A Java lambda of two arguments can serve as the coroutine body here, because neither body ever suspends: each does its work and returns Unit.

The state writes should not stay on the background thread. I do not want to depend on the two image states accepting writes from any thread, so each write is launched in the view model scope with no dispatcher given. That leaves the scope's own dispatcher in charge, which for viewModelScope is the main one. Only the conversion leaves the main thread.

Using the shared default dispatcher would be the obvious choice, but it allows a race that the inline code cannot have. If the callback fires for label A and then for label B on the same view model, two conversions could run side by side and A could finish last, leaving A's barcode under B's data. A single-thread dispatcher held by the class avoids that: conversions run in the order they are launched, and their writes are queued on the main dispatcher in that order as well. The price is one thread that stays alive once the first label has been converted, which seems fair for a correct image. Kinds 0 and 2 never start it, because the executor creates its thread on the first task.

Another option is to keep everything inline and only move the lookup launch above the images. That would help the lookup but would leave the caller blocked for exactly as long as before, so it fixes the lesser half of the problem.

Take an EatnServiceData with EATN "12345" and a barcode image present. Under the present lines, invoke publishes the UI state, generates the bitmap for "12345", sets labelResultState, decodes the graphic image, sets eatnResultState, launches the lookup and returns. Under the new lines, invoke publishes the UI state, queues the image work, launches the lookup and returns; labelResultState and then eatnResultState receive the same two images a little later. With the same EATN and a null barcodeImage, only labelResultState is set, both before and after.

For failures, suppose the graphic image is a string that makes the decoder throw. Today the label bitmap is already set by then, the exception is printed, eatnResultState is left alone and the lookup still starts. I keep that by publishing each image as soon as it is converted instead of gathering both first. If generating the label bitmap throws, the decode is skipped, again as now. The writes need their own catch, since they run in a separate coroutine where an escaping exception would otherwise reach the uncaught handler. The one difference is that a throwing label write no longer prevents the decode, which I accept.

Null data deserves a look because the present block checks for it before the image work. By that point getDataState has already been called on the same data, so a null has thrown a NullPointerException before the UI state is published. With a single read the check clearly can never be false, so I drop it, and null data still fails at the same early point. In kind 0 the null handling is real and stays: a null response model still produces an EatnServiceData with a null EATN and a null barcode image.

What callers can notice is timing. When invoke returns, the image states may still hold their earlier values, so the screen can draw the new UI state for a moment before the images arrive. Screen code should already cope with a missing image, since a failed conversion leaves the state unset today, but anything that reads those states immediately after invoking needs checking. If the view model is cleared before the work finishes, its scope is cancelled and the images are not written, which is right for a screen that is gone.

The constructors and the three public fields stay as they are. The EATN request loader builds the kind 1 callback from a view model and a value, and that keeps compiling unchanged. The class comment describes the images being filled before the lookup starts, so it has to be reworded to describe the background work.

A test should use a controllable main dispatcher and pin down a few things: invoke returns with the UI state published, both image states are filled once the queued work has drained, and two invocations in a row leave the second label's images in place. A graphic image that fails to decode should leave the label bitmap set and eatnResultState untouched. For kind 0, one case with a null model and one with a full model are enough to show the single read gives the same resource.

@@ -1,9 +1,10 @@
 /*
  * Callbacks chosen by kind, with each constructor fixing the kind so the casts in invoke match
  * what was stored. Kind 0 maps a Resource holding GetEATNResponseModel into a success Resource of
- * EatnServiceData. Kind 1 publishes that data to a LabelCreatedViewModel, fills its two image
- * states and then starts a session lookup. Kind 2 launches the communication-preferences edit
- * lambda, logs the click and navigates to the communication preferences web view.
+ * EatnServiceData. Kind 1 publishes that data to a LabelCreatedViewModel, queues the conversion of
+ * its two images on a background thread and starts a session lookup without waiting for them.
+ * Kind 2 launches the communication-preferences edit lambda, logs the click and navigates to the
+ * communication preferences web view.
  */
 package app.jalreno;
 
@@ -35,15 +36,26 @@
 import kotlinx.coroutines.Dispatchers;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.ExecutorsKt;
 
 import app.profile3.CommunicationPrefsEditLambdaKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
+import java.util.concurrent.Executors;
 
 import app.support.AppUtilsKt;
 
 public final class ResourceStateLambda implements Function0 {
+    /**
+     * Runs the label image conversions one at a time, so that the images of an earlier label can
+     * never replace those of a later one.
+     */
+    private static final CoroutineDispatcher LABEL_IMAGE_DISPATCHER =
+            ExecutorsKt.from(Executors.newSingleThreadExecutor());
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -83,13 +95,11 @@
                 Resource resource = (Resource) this.first;
                 Resource responseResource = (Resource) this.second;
                 GetEATNResponseModel getEATNResponseModel = (GetEATNResponseModel) resource.getData();
-                GetEATNResponseModel eatnModel;
-                GetEATNResponseModel barcodeModel;
-                // The data is read again for each field. When it is null, both the EATN and the
-                // barcode image passed to EatnServiceData are null.
+                // When the data is null, both the EATN and the barcode image passed to
+                // EatnServiceData are null.
                 DataStateHolder eatnServiceData = new EatnServiceData(true,
-                        (eatnModel = (GetEATNResponseModel) resource.getData()) != null ? eatnModel.getEatnResponse().getEatn() : null,
-                        (barcodeModel = (GetEATNResponseModel) resource.getData()) != null ? barcodeModel.getEatnResponse().getBarcodeImage() : null);
+                        getEATNResponseModel != null ? getEATNResponseModel.getEatnResponse().getEatn() : null,
+                        getEATNResponseModel != null ? getEATNResponseModel.getEatnResponse().getBarcodeImage() : null);
                 eatnServiceData.setDataState(DataState.SUCCESS);
                 // The response code comes from the second Resource, and the message is null.
                 return new Resource.Success<>(responseResource.getResponseCode(), eatnServiceData, null);
@@ -97,31 +107,16 @@
                 LabelCreatedViewModel viewModel = (LabelCreatedViewModel) this.second;
                 Resource resource2 = (Resource) this.first;
                 ShipmentUiState shipmentUiState = new ShipmentUiState(0);
+                EatnServiceData eatnData = (EatnServiceData) resource2.getData();
                 // The whole EatnServiceData becomes the UI state, and its data state is copied as
                 // well.
-                shipmentUiState.setState((EatnServiceData) resource2.getData());
-                shipmentUiState.setDataState(((EatnServiceData) resource2.getData()).getDataState());
+                shipmentUiState.setState(eatnData);
+                shipmentUiState.setDataState(eatnData.getDataState());
                 // the current state is read before it is replaced
                 viewModel.getLiveCancelShipmentState().getValue();
                 viewModel.getCancelShipmentState().setValue(new ResourceState<>(shipmentUiState));
-                EatnServiceData eatnData = (EatnServiceData) resource2.getData();
-                // The image work runs only when data is present. An exception in either conversion
-                // skips any later set, is printed, and does not stop the session lookup below.
-                if (eatnData != null) {
-                    try {
-                        // labelResultState gets a barcode bitmap generated from the EATN string,
-                        // while eatnResultState gets the decoded barcode image; it is set only
-                        // when a barcode image exists.
-                        viewModel.getLabelResultState().setValue(AppUtilsKt.generateBarcodeBitmap(eatnData.eatn));
-                        BarcodeImage barcodeImage = eatnData.barcodeImage;
-                        if (barcodeImage != null) {
-                            viewModel.getEatnResultState().setValue(AppUtilsKt.decodeBase64Image(barcodeImage.getGraphicImage()));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                // The images arrive later; the session lookup below does not wait for them.
+                loadLabelImages(viewModel, eatnData);
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), null, new SessionLookupSuspend(viewModel), 2);
                 return Unit.INSTANCE;
             default:
@@ -133,4 +128,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the label images in the background and publishes each one as soon as it is ready.
+     * An exception in either conversion skips any later one and is printed.
+     */
+    private static void loadLabelImages(LabelCreatedViewModel viewModel, EatnServiceData eatnData) {
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        CoroutineLauncher.launch(viewModelScope, LABEL_IMAGE_DISPATCHER, null, (scope, continuation) -> {
+            try {
+                // labelResultState gets a barcode bitmap generated from the EATN string, while
+                // eatnResultState gets the decoded barcode image; it is set only when a barcode
+                // image exists.
+                publishImage(viewModelScope, AppUtilsKt.generateBarcodeBitmap(eatnData.eatn), image -> {
+                    viewModel.getLabelResultState().setValue(image);
+                    return Unit.INSTANCE;
+                });
+                BarcodeImage barcodeImage = eatnData.barcodeImage;
+                if (barcodeImage != null) {
+                    publishImage(viewModelScope, AppUtilsKt.decodeBase64Image(barcodeImage.getGraphicImage()), image -> {
+                        viewModel.getEatnResultState().setValue(image);
+                        return Unit.INSTANCE;
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Unit.INSTANCE;
+        }, 2);
+    }
+
+    /**
+     * Passes a converted image to the setter on the scope's own dispatcher.
+     */
+    private static <T> void publishImage(CoroutineScope viewModelScope, T image, Function1<T, Unit> setter) {
+        CoroutineLauncher.launch(viewModelScope, null, null, (scope, continuation) -> {
+            try {
+                setter.invoke(image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return Unit.INSTANCE;
+        }, 3);
+    }
 }
